The home screen tests check the start-plan and withdraw buttons only for an account that has a pending deposit and a pending withdrawal at once. A button that looked at the wrong pending item, or always opened its processing screen, would still pass. Please cover accounts with just one pending item and with none, so that a processing screen opens only for the item that is really pending. The tests should also notice when a click that opens one of the app's screens starts something else as well. All existing checks must remain.

The test pendingItemsOpenTheirProcessingScreens saves one account that carries both a PendingDeposit and a PendingWithdraw, builds ActivityHome, and clicks startPlan and then withdraw. It expects ActivityDepositProcessing from the first click and ActivityWithdrawProcessing from the second. That is a sound check of the case where both items exist, but it is the only combination of pending items that this test sets up.

The weakness is that the two conditions are never separated. Suppose the withdraw button decided by looking at pendingDeposit instead of pendingWithdraw. With both items set, that wrong condition is true as well, so ActivityWithdrawProcessing opens and the test passes. A button that opened its processing screen unconditionally would pass for the same reason. Two values that are always present together cannot show which of them a button depends on.

What is needed is the rest of the small truth table: only a deposit, only a withdrawal, and neither. In the first case startPlan must open ActivityDepositProcessing and withdraw must not open ActivityWithdrawProcessing. The second case is the mirror image. In the third, neither button may lead to its processing screen. Together with the existing case, this ties each button to its own item.

To set up these accounts, the tests need a short way to start home on a chosen account. At present the activity is built by the same long Robolectric line in each test, and the pending test also has to save its copy first. I want one private helper, openHome, with an optional Connect parameter. When an account is given, the helper saves it through prefs().saveConnect before building the activity, which is the order the pending test already relies on. When none is given, it saves nothing and builds home exactly as the other tests do now.

I make the parameter nullable with a null default instead of defaulting to ActivityHome.getSession(). The second form would write the stored account back on every start, which the account and menu tests do not do today. It is probably harmless, but those tests have no reason to touch the preferences, and leaving them alone keeps their setup as it is. For the same reason I pass a whole account and not two pending parameters: copy already expresses which item is set, and I do not have to assume that null is an accepted value for either field.

The two pending values become private properties of the test class, deposit and withdrawal, with the same constructor arguments as before. Three tests use them, in different combinations, and it should be obvious that the only difference between the cases is which item is present. Repeating the literals in each test would invite small differences that mean nothing.

For the positive checks I add assertOpened, which compares the class name of the next started intent, as the present assertions do, and then requires that no further intent is queued. Today a click that started the right screen first and a second one after it could go unnoticed, above all when it is the last click of a test, as with myPlans or withdraw. Since nextStartedActivity removes what it returns, a second read that gives null is a direct way of saying that nothing else was started.

The negative check needs more care. What the buttons do without a pending item is not stated in the lines I am working with; they probably open another screen, but showing a message or doing nothing is also possible. So the tests should not pin that behaviour. They should say only that the processing screen stays closed. This also rules out nextScreen for this purpose, because it is declared to return a non-null Intent and would fail if the click started nothing, which is a perfectly acceptable outcome here.

Therefore assertNotOpened reads started intents with generateSequence until the queue returns null, and checks each of them against the unwanted class name. An empty queue passes, an intent without a component passes, and an unwanted screen is found even if it is the second intent started. Reading the queue to its end has another benefit: in the test without pending items, whatever startPlan starts is consumed before withdraw is clicked, so the second check sees only intents from the second click.

An example shows the difference. Take a home whose withdraw button tests pendingDeposit by mistake. With the present account, which has a deposit of 2500 and a withdrawal of 1500, the click yields ActivityWithdrawProcessing, the assertion expects exactly that, and the error stays hidden. With the new account that holds only the deposit of 2500, the same faulty button again opens ActivityWithdrawProcessing, and assertNotOpened fails on that class name. With a correct button, the queue holds some other intent or nothing, and the check passes.

A second example is a startPlan button that ignores the account altogether and always opens ActivityDepositProcessing. The present test accepts it, because a deposit is pending there. In the case with only the withdrawal of 1500, withdraw is clicked first and must give ActivityWithdrawProcessing. Then startPlan is clicked and the deposit screen turns up where it should not, so the test fails. The case with no pending item catches the same fault, and it also guards the ordinary state of the account that setUp stores.

The remaining tests change only in how they express themselves. The account test keeps its name, email and balance assertions, and its two screen checks go through assertOpened, so they become slightly stricter. The menu test starts home through openHome and otherwise keeps its steps. The new helpers need assertNotEquals and assertNull from JUnit's Assert class, which the file already draws on. The one assumption I would confirm by running the suite is that none of the buttons checked with assertOpened deliberately starts a second activity; I think that is unlikely, and if one did, the test ought to say so explicitly.

@@ -21,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivityHomeTest {
     private lateinit var server: StubServer
+
+    // The pending items that the tests put into the stored account, together or one at a time.
+    private val deposit = PendingDeposit("https://pay.example/1", "7 Days plan deposit", 2500, 1)
+    private val withdrawal = PendingWithdraw(1500, 1)
 
     @Before
     fun setUp() {
@@ -56,38 +62,84 @@
      */
     private fun nextScreen(home: ActivityHome): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Builds home on the given account, which is saved before the activity is built. Without an
+     * account, home starts on the one that setUp has stored.
+     */
+    private fun openHome(account: Connect? = null): ActivityHome {
+        if (account != null) com.belnorex.grow.helper.MyApp.instance.prefs().saveConnect(account)
+        return Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+    }
+
+    /** Checks that the last click opened the given screen and started nothing else. */
+    private fun assertOpened(home: ActivityHome, screen: Class<*>) {
+        assertEquals(screen.name, nextScreen(home).component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * Checks that the last click did not open the given screen. It may have started something else
+     * or nothing at all; whatever it started is removed from the queue.
+     */
+    private fun assertNotOpened(home: ActivityHome, screen: Class<*>) {
+        generateSequence { shadowOf(home).nextStartedActivity }
+            .forEach { assertNotEquals(screen.name, it.component?.className) }
+    }
+
     @Test
     fun showsTheAccountAndOpensItsScreens() {
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        val home = openHome()
         assertEquals("Ann Lee", home.binding.name.text.toString())
         assertEquals("ann@example.com", home.binding.email.text.toString())
         assertTrue(home.binding.balance.text.contains("123.45"))
 
         home.binding.transactions.performClick()
-        assertEquals(ActivityTransactions::class.java.name, nextScreen(home).component!!.className)
+        assertOpened(home, ActivityTransactions::class.java)
         home.binding.myPlans.performClick()
-        assertEquals(ActivityUserPlans::class.java.name, nextScreen(home).component!!.className)
+        assertOpened(home, ActivityUserPlans::class.java)
     }
 
     @Test
     fun pendingItemsOpenTheirProcessingScreens() {
-        // The copy adds a pending deposit and a pending withdrawal and is saved before the
-        // activity is built, so home starts with both pending items in its stored account.
-        val stored = ActivityHome.getSession().copy(
-            pendingDeposit = PendingDeposit("https://pay.example/1", "7 Days plan deposit", 2500, 1),
-            pendingWithdraw = PendingWithdraw(1500, 1)
+        val home = openHome(
+            ActivityHome.getSession().copy(pendingDeposit = deposit, pendingWithdraw = withdrawal)
         )
-        com.belnorex.grow.helper.MyApp.instance.prefs().saveConnect(stored)
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
         home.binding.startPlan.performClick()
-        assertEquals(ActivityDepositProcessing::class.java.name, nextScreen(home).component!!.className)
+        assertOpened(home, ActivityDepositProcessing::class.java)
         home.binding.withdraw.performClick()
-        assertEquals(ActivityWithdrawProcessing::class.java.name, nextScreen(home).component!!.className)
+        assertOpened(home, ActivityWithdrawProcessing::class.java)
+    }
+
+    @Test
+    fun pendingDepositAloneOpensOnlyItsOwnScreen() {
+        val home = openHome(ActivityHome.getSession().copy(pendingDeposit = deposit))
+        home.binding.startPlan.performClick()
+        assertOpened(home, ActivityDepositProcessing::class.java)
+        home.binding.withdraw.performClick()
+        assertNotOpened(home, ActivityWithdrawProcessing::class.java)
+    }
+
+    @Test
+    fun pendingWithdrawalAloneOpensOnlyItsOwnScreen() {
+        val home = openHome(ActivityHome.getSession().copy(pendingWithdraw = withdrawal))
+        home.binding.withdraw.performClick()
+        assertOpened(home, ActivityWithdrawProcessing::class.java)
+        home.binding.startPlan.performClick()
+        assertNotOpened(home, ActivityDepositProcessing::class.java)
+    }
+
+    @Test
+    fun noProcessingScreenOpensWithoutPendingItems() {
+        val home = openHome()
+        home.binding.startPlan.performClick()
+        assertNotOpened(home, ActivityDepositProcessing::class.java)
+        home.binding.withdraw.performClick()
+        assertNotOpened(home, ActivityWithdrawProcessing::class.java)
     }
 
     @Test
     fun menuOpensAndClosesAndItsItemsWork() {
-        val home = Robolectric.buildActivity(ActivityHome::class.java).setup().get()
+        val home = openHome()
         val menu = home.binding.content.scrollView
 
         home.binding.menuButton.performClick()
